Every saved location is drawn on the map with the same priority, so a user with many places cannot look at just one kind of them. Let the map screen choose which location types have markers and squares on the map, with no choice meaning that everything is shown as today. The choice should take effect at once, hold through zoom changes and new saved-location data, and not bring markers back at zoom levels where they are hidden. The special-places list must stay complete, and logging out should drop the choice.

Each LocationRealm carries a locationType, and displayNamedPlaces already passes it to addMarker. Nothing uses the type to decide whether a place belongs on the map, though. displayNamedPlaces loops over the whole list it receives, and drawMarkerPolygons gives every location a square. A user with a crowded map therefore has no way to see only one kind of place.

The smallest useful state is a nullable set of location types next to namedPlaces. Null means that there is no filter, which is the state the handler starts in. An empty set is a different choice: it lets no type through, so it hides all saved places. I want to keep these two values distinct, because a caller that unticks every type expects an empty map and not a full one. The property has to sit above the init block, since the subscription there can deliver data during construction and that data already goes through the filtered path.

The first question is where to apply the filter. Filtering namedPlaces when it is stored looks simple, but the places left out would be lost until the next emission from the saved-locations stream, and widening the choice could not bring them back. I keep namedPlaces complete and filter at the point of drawing. The special-places list also stays complete this way, because the choice concerns only what is drawn on the map.

Drawing happens in two functions, and both need the filter. displayNamedPlaces adds the markers, and drawMarkerPolygons builds the squares. drawMarkerPolygons is also called directly with namedPlaces when the zoom enters the polygon band, so filtering only in displayNamedPlaces would leave squares around places whose markers are hidden. A small filterByType helper serves both. With a null filter it returns the very list it was given, so the default path loops over the same places in the same order as it does now.

Another approach would be to remove the unwanted entries from the current markers list. That goes wrong with duplicates, because addMarker skips a location that is already present. Take three saved places: type 1 at (1,2), type 2 at (1,2) and type 2 at (3,4). Today the markers are type 1 at (1,2) and type 2 at (3,4), because the second place loses to the first. Removing type 1 from that list would leave only (3,4), although a type 2 place is also saved at (1,2).

Rebuilding from namedPlaces gives the right answer. With a filter of setOf(2), the type 1 place never reaches addMarker, so the markers are type 2 at (1,2) and type 2 at (3,4). In the polygon band the present lines draw three squares for this data, and the new lines draw two. Going back to null produces the original two markers and three squares again.

The new showOnlyLocationTypes function therefore clears the markers and calls displayNamedPlaces with the stored list. It passes false to clearMarkers in that case, so subscribers get one emission with the finished result and not an empty map followed by a full one. displayNamedPlaces also redraws the squares when the zoom calls for them, so the function needs no polygon code of its own.

High zoom needs separate care. Markers are hidden at ZOOM_LEVEL_20 and above, and falling back below that level re-adds them. If the function always rebuilt, changing the choice at zoom 20.5 would put markers on a map that is meant to have none. I check lastZoom, the value the camera handling compares against, and when it is at or above the threshold I only clear and notify. A later move from 20.5 to 19.5 takes the existing branch in cameraIsMoving, which calls displayNamedPlaces and so picks up the new choice.

Two details belong in the function as well. Setting the same choice again returns early, so a caller that re-sends its state on every screen refresh causes no rebuild. The set is also copied with toSet, because the map screen is Java code and may hand over a mutable set that it changes afterwards. Without the copy, such a change would alter the filter without a redraw, and the next call with that set would look equal and be ignored.

Logging out currently clears markers and polygons. I reset the filter there too, since the choice belongs to the user who made it, and the next user should start with every type shown. updateUserStatus does not touch namedPlaces, so a caller that sets a filter after logout would draw whatever that list still holds. The saved-locations stream probably emits an empty list at that point, but that still has to be checked, and the control for the filter should only be offered to a logged-in user.

Existing callers keep their results. The map screen builds the handler, forwards the zoom and reports the user status, and none of those signatures change. As long as nobody calls the new function the filter stays null, and the extra reset at logout changes nothing. One side effect is worth knowing: a rebuild ends like any other run of displayNamedPlaces, so the pin location is cleared just as it is when new data arrives.

Tests should use the three places above and check the markers for null, setOf(2) and an empty set, including the type 2 marker at (1,2). A second saved-locations emission must respect the current choice, and the special places must still contain all three entries. At zoom 20.5 a new choice must emit no markers, and moving to 19.5 must then show only the chosen types. Inside the band the squares must match the filter. Finally, updateUserStatus(false) followed by fresh data must show every type again, and repeating an unchanged choice must emit nothing.

@@ -5,7 +5,8 @@
  * it on markersSubject. cameraIsMoving compares each new zoom with lastZoom and acts only when a
  * threshold is crossed: it re-adds markers, clears them, draws polygons or drops them. markers,
  * polygons and namedPlaces are shared state that the UI models point at, and each list is replaced
- * with a new one rather than emptied before a rebuild.
+ * with a new one rather than emptied before a rebuild. showOnlyLocationTypes can narrow the
+ * markers and polygons to some location types; the special-places list always holds every place.
  */
 package com.elnevia.android.ui.map.handlers
 
@@ -67,6 +68,12 @@
     private var namedPlaces: List<LocationRealm> = mutableListOf()
 
     /**
+     * Location types that get markers and polygons. Null means no filter, while an empty set hides
+     * every saved place. Declared before init, because display already reads it there.
+     */
+    private var visibleLocationTypes: Set<Int>? = null
+
+    /**
      * A BehaviorSubject replays the latest model to late subscribers; the same markersUiModel
      * instance is emitted every time, and only its markersMap changes.
      */
@@ -102,8 +109,8 @@
      */
     fun cameraIsMoving(zoom: Double) {
         if (zoom != lastZoom) {
-            // Rising past 16, or falling back below 20, re-adds every named place. addMarker
-            // skips locations that are already present.
+            // Rising past 16, or falling back below 20, re-adds the named places whose type is
+            // shown. addMarker skips locations that are already present.
             if (lastZoom <= ZOOM_LEVEL_16 && zoom > ZOOM_LEVEL_16) {
                 displayNamedPlaces(namedPlaces)
             } else if (lastZoom >= ZOOM_LEVEL_20 && zoom < ZOOM_LEVEL_20) {
@@ -140,14 +147,44 @@
     }
 
     /**
-     * Logging out empties both markers and polygons and notifies subscribers; a true value leaves
-     * everything as it is.
+     * Logging out drops the location-type filter, empties both markers and polygons and notifies
+     * subscribers; a true value leaves everything as it is.
      */
     fun updateUserStatus(isUserLoggedIn: Boolean) {
         if (!isUserLoggedIn) {
+            visibleLocationTypes = null
             clearMarkers(true)
             resetPolygons()
         }
+    }
+
+    /**
+     * Limits markers and polygons to the given location types; null shows every type again and an
+     * empty set shows none. The choice holds for later zoom changes and saved-locations emissions.
+     * The markers are rebuilt from namedPlaces, because a place that was skipped as a duplicate of
+     * a now hidden one has to appear.
+     */
+    fun showOnlyLocationTypes(locationTypes: Set<Int>?) {
+        if (locationTypes == visibleLocationTypes) {
+            return
+        }
+        // Copied, so that later changes to the caller's set do not alter the filter.
+        visibleLocationTypes = locationTypes?.toSet()
+
+        // At ZOOM_LEVEL_20 and above no markers are shown; cameraIsMoving brings them back.
+        val markersHidden = lastZoom >= ZOOM_LEVEL_20
+        clearMarkers(markersHidden)
+        if (!markersHidden) {
+            displayNamedPlaces(namedPlaces)
+        }
+    }
+
+    /**
+     * Keeps the order of the locations; without a filter the same list is returned.
+     */
+    private fun filterByType(locations: List<LocationRealm>): List<LocationRealm> {
+        val types = visibleLocationTypes ?: return locations
+        return locations.filter { it.locationType in types }
     }
 
     /**
@@ -165,12 +202,13 @@
     }
 
     /**
-     * lat and lng must be non-null or the !! throws. Each addMarker call sets a pin location, and
-     * the final setPinLocation(null) clears it after the loop. Polygons follow mapViewModel's zoom
-     * here, not lastZoom.
+     * Only locations that pass the type filter get a marker; drawMarkerPolygons applies the same
+     * filter itself. lat and lng must be non-null or the !! throws. Each addMarker call sets a pin
+     * location, and the final setPinLocation(null) clears it after the loop. Polygons follow
+     * mapViewModel's zoom here, not lastZoom.
      */
     private fun displayNamedPlaces(realmResultsCollectionChange: List<LocationRealm>) {
-        realmResultsCollectionChange.forEach {
+        filterByType(realmResultsCollectionChange).forEach {
             addMarker(it.threeWordAddress, it.label, it.locationType, LatLngLocation(it.lat!!, it.lng!!))
         }
         if (shouldDrawMarkerPolygons()) {
@@ -291,13 +329,13 @@
     }
 
     /**
-     * Every location gets a square, whether visible or not; locations inside the visible region
-     * get their colours set again from the current map type. The whole list is replaced and
-     * emitted at once, and lat and lng must be non-null.
+     * Every location that passes the type filter gets a square, whether on screen or not;
+     * locations inside the visible region get their colours set again from the current map type.
+     * The whole list is replaced and emitted at once, and lat and lng must be non-null.
      */
     private fun drawMarkerPolygons(locations: List<LocationRealm>) {
         polygons = mutableListOf()
-        locations.forEach {
+        filterByType(locations).forEach {
             val location = LatLngLocation(it.lat!!, it.lng!!)
             val polygon = getPolygonOptions(getMiddleBox(location))
             if (isMarkerVisible(location)) {
